When the splash screen's ad lookup succeeds but the first item's myValue is missing, empty or not valid JSON, startup breaks before any next screen opens. A bad ad entry should count as no ad, so that the user still reaches the main screen.

The ad lookup's success handling takes myValue from the first item, calls replace on it, and then parses the result twice, once for coverUrl and once for link. None of these steps allows for bad content. A missing myValue comes back from getString as null, so the replace call throws. An empty string makes parseObject return null, so the getString call after it throws. Text that is not JSON makes parseObject itself throw. In all three cases the exception leaves the handler before the isEmpty check on coverUrl, so neither the ad screen nor the main screen is started from there. What the user then sees depends on the HTTP layer, which still has to be checked, but it is probably a crash or a splash screen that never moves on.

The code already has the right outcome for an entry without an ad: an empty coverUrl drops to the main screen. I therefore want unreadable content to arrive at that same check as an empty coverUrl, instead of adding another place that starts MainActivity. A small private function, parseAdConfig, can return the parsed object, or null when there is nothing usable. Wrapping the whole handler in a try block would also work, but it would cover the code that starts screens and could hide unrelated faults there. A null check alone would miss malformed text.

Take a myValue cut off as {"coverUrl":"a. Today parseObject throws on the unclosed string. With the new function the exception is caught and its stack trace printed, adConfig is null, coverUrl is "" and the main screen follows. With {"coverUrl":"a","link":"b"}, both versions give coverUrl a and link b, and the ad opens.

The replacement of escaped double quotes has to stay exactly as it is, because stored entries may depend on it. coverUrl needs a fallback to "" because the safe call makes it nullable, and newInstance may require a non-null string; link already has such a fallback where it is passed on. Tests should pin down a missing, an empty and a malformed myValue, each ending on the main screen with the splash finished, plus a valid entry that still opens the ad.

@@ -188,13 +188,10 @@
                     } else {
                         val firstItem = array[0] as JSONObject
                         val myValue = firstItem.getString("myValue")
-                        // The first item's myValue holds JSON as a string. Each backslash-escaped
-                        // double quote becomes a single quote before the string is parsed again
-                        // for coverUrl and link.
-                        val mValue = myValue.replace("\\\"", "'")
-
-                        val coverUrl = JSONObject.parseObject(mValue).getString("coverUrl")
-                        val link = JSONObject.parseObject(mValue).getString("link")
+                        // A myValue that can't be read counts as no ad: coverUrl is then empty.
+                        val adConfig = parseAdConfig(myValue)
+                        val coverUrl = adConfig?.getString("coverUrl") ?: ""
+                        val link = adConfig?.getString("link")
 
                         // An ad is shown only when there is a cover URL; without one, the code
                         // drops to the main screen below.
@@ -222,6 +219,21 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * The ad item's myValue holds JSON as a string. Returns null when it is missing, empty or
+     * malformed, so that a bad entry can't keep the user from the main screen.
+     */
+    private fun parseAdConfig(myValue: String?): JSONObject? {
+        if (myValue == null) return null
+        return try {
+            // Each backslash-escaped double quote becomes a single quote before parsing.
+            JSONObject.parseObject(myValue.replace("\\\"", "'"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onStart() {
